Score-card polling repeats every two minutes whatever comes back. A board of finished matches is refetched as often as a live one, a failing server is hit at full rate, and starting polling twice doubles the traffic.

Let the pace follow the last outcome: two minutes while a match is live or the list is empty, five when matches are only upcoming, fifteen when all are completed. Repeated failures should wait two, four, then at most eight minutes. Starting again should fetch at once and leave one cycle. Stopping must still let a running request deliver.

The polling loop is blind to its own results. mHandlerTask calls getCricketScoreCardFromServer and straight away posts itself again after INTERVAL, which is 120*1000 milliseconds. The post is made before any answer can exist, so nothing in the answer can influence it. That is the root of the problem: the delay is chosen at the one moment when least is known.

What the fetch brings back is quite informative. Each card carries a match status, and the sorting code recognises live, scheduled and completed matches, relabelling the scheduled ones "pre-match". A live score changes constantly, a scheduled match only matters once it starts, and a completed one hardly changes at all. Treating the three alike spends battery and data for very little.

So I want the outcome to pick the next delay. With any live card I keep INTERVAL, so the case users care about most does not change. With no live card but at least one "pre-match" card I use five minutes, and with nothing but completed cards fifteen. The cost is that a match going live is noticed up to five minutes late rather than two, or up to fifteen when a new match appears on a board that held only finished ones. I accept that, because starting polling always fetches immediately.

An empty list needs its own decision. It could fall in with the completed case, since no card in it is live or upcoming. But an empty list probably also results from a response that carries no items, and that says nothing about matches. I leave it at two minutes, so a hollow answer does not silence the board for a quarter of an hour.

Failures are the other outcome. After the first one I still wait two minutes, as today, because a single lost request is ordinary. From the second in a row the wait doubles, and I stop at two doublings, which gives eight minutes. A higher ceiling would spare a struggling server more, but the screen may be showing a live match that is going stale, so I keep it moderate. Any success clears the count, and so does starting again, since someone returning to the screen deserves a fresh attempt.

The obvious way to build this is to drop the post from the runnable and post only from the success and error callbacks. I decide against that. A request that never reports back, or a stream that ends without a value, would then end polling silently, which the present loop cannot suffer. Instead the runnable keeps a post at INTERVAL as a safety net, and the outcome replaces it. Every delay I choose is at least INTERVAL, so an outcome never pulls the net earlier; it leaves it in place or moves it later.

Replacing the post raises the question of what the delay is measured from. Today the gap runs from the start of one poll to the start of the next. If I called postDelayed when the answer arrives, the request's own duration would be added to every cycle and a live board would drift past two minutes. I therefore record SystemClock.uptimeMillis when a poll starts and use postAtTime with that instant plus the delay. postDelayed runs on the same clock, so sleep behaves as before.

Take a board with only completed matches, a poll starting at uptime 0 and an answer at 800 milliseconds. Under the present lines the next requests start at 120,000, 240,000, 360,000 and so on, seven of them before the fifteen-minute mark. Under the new lines the net is first set at 120,000, then the answer moves it to 900,000, and nothing is sent in between. If one of those cards is live, the answer sets the post at 120,000 again, the same moment as now.

Now take a server that fails every time, each failure arriving well within two minutes. Today requests start at 0, 120,000, 240,000, 360,000 and 480,000. With the back-off they start at 0, 120,000, 360,000, 840,000 and 1,320,000: gaps of two, four, eight and eight minutes. Each failure that occurs is still passed to onError, so the error signal is the same per failure and simply comes less often.

Starting twice also has to be settled. The starter only runs the task, so a second call today leaves a second pending post, and both chains carry on. Once an outcome clears pending posts before setting its own, two chains cannot coexist sensibly anyway. Doing the clearing in scheduleNextPoll, which the runnable itself uses, means a second start discards the earlier post. Starting at 0 and again at 30,000 still gives two immediate fetches, but only one follow-up, at 150,000 on a live board, instead of one at 120,000 and another at 150,000.

Stopping becomes subtler, because a request in flight still delivers after stopScoreCardUpdate. That must remain so, yet its outcome now tries to schedule a poll, and removing callbacks alone would let the loop revive itself. A pollingActive flag, set by the starter and cleared on stop, closes that gap: the late answer reaches the screen and schedules nothing. onCleared can go through the same stop method before it disposes, so the two ways of ending polling cannot diverge.

I keep timing out of postScoreCards and onError themselves. ScoreCardConsumer calls both on the view model, and such a call should go on doing just what it does, without disturbing the schedule or the failure count. The subscription therefore gets two small handlers of its own, which settle the timing first and then hand over to those methods. The subscription observes on the main thread, where the handler's posts also run, so the new fields need no locking as long as starting and stopping happen there too, which is probably the case for a screen's view model.

The pace decision compares status texts that the sorting code also uses, so I give "Live" and "pre-match" one constant each and use them in both places. The live comparison keeps ignoring case, because the card holds the server's spelling, while the "pre-match" label is our own and can be matched exactly. The texts on the cards do not change. A match with an unrecognised status gets no card, so it has no say in the pace.

Tests should drive a controllable main looper and pin the start time of the next request for a live, a mixed upcoming and completed, an all-completed and an empty board. They should also cover four failures in a row, and a success between failures bringing the wait back to two minutes. The cases I most want held down are the awkward ones: stopping with a request in flight delivers its cards but sends nothing more, starting twice leaves one chain, and a request that never answers is still followed by another after two minutes.

@@ -1,5 +1,6 @@
 /*
- * Polls a score-card source on a two-minute cycle driven by a main-looper Handler, turns each
+ * Polls a score-card source from a main-looper Handler, at a pace set by what the last request
+ * brought back (see delayAfterCards and delayAfterFailures), turns each
  * response into DiscoverScoreCard rows and publishes them through a SingleLiveEvent, while any
  * failure sets a separate server-error event to true. getCricketScoreCardFromServerPeriodically
  * fetches at once and then re-posts itself; stopScoreCardUpdate or onCleared break that loop, and
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,28 +39,60 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds between polls: 120 * 1000 = 120,000 ms, which is two minutes.
+     * Milliseconds between polls while a match is live, and the shortest gap ever used:
+     * 120 * 1000 = 120,000 ms, which is two minutes.
      */
     private static final int INTERVAL = 120*1000;
+    /**
+     * Gap when no match is live but at least one is still to come: five minutes.
+     */
+    private static final int UPCOMING_INTERVAL = 5*60*1000;
+    /**
+     * Gap when every match on the board is completed: fifteen minutes.
+     */
+    private static final int COMPLETED_INTERVAL = 15*60*1000;
+    /**
+     * How often INTERVAL may double while requests keep failing: 2, 4 and then 8 minutes.
+     */
+    private static final int MAX_FAILURE_DOUBLINGS = 2;
+
+    private static final String STATUS_LIVE = "Live";
+    private static final String STATUS_PRE_MATCH = "pre-match";
+
+    /**
+     * True between a start and the next stop. A request that outlives the stop still delivers, but
+     * must not bring the loop back to life.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Uptime at which the latest poll started. Gaps are measured from here, so the duration of a
+     * request does not stretch the cycle.
+     */
+    private long pollStartedAt = 0;
+    private int consecutiveFailures = 0;
+
     private final SingleLiveEvent<List<DiscoverScoreCard>> mutableLiveDataDiscoverScoreCard = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> serverErrorLiveData = new SingleLiveEvent<>();
 
     /**
-     * Fetches and then re-posts itself, so polling continues until removeCallbacks runs. Calling
-     * the periodic starter twice leaves two chains pending, and one removeCallbacks clears both
-     * because it removes every pending post of this runnable.
+     * Starts one poll and re-posts itself after INTERVAL, so polling goes on even if the request
+     * never reports back. The outcome of the request then replaces that post with one at the gap
+     * it calls for.
      */
     private final Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            pollStartedAt = SystemClock.uptimeMillis();
+            scheduleNextPoll(INTERVAL);
             getCricketScoreCardFromServer();
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
         }
     };
 
     public void getCricketScoreCardFromServerPeriodically() {
-        // Runs the task directly instead of posting it, so the first request is issued right away
-        // and the next one two minutes later.
+        // Runs the task directly instead of posting it, so the first request is issued right away.
+        // A start while polling is already active replaces the pending poll, leaving one chain.
+        pollingActive = true;
+        consecutiveFailures = 0;
         mHandlerTask.run();
     }
 
@@ -72,7 +106,56 @@
                 .map(this::parseScoreCardResponse)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postScoreCards, this::onError));
+                .subscribe(this::onFetchSucceeded, this::onFetchFailed));
+    }
+
+    private void onFetchSucceeded(List<DiscoverScoreCard> discoverScoreCardList) {
+        consecutiveFailures = 0;
+        scheduleNextPoll(delayAfterCards(discoverScoreCardList));
+        postScoreCards(discoverScoreCardList);
+    }
+
+    private void onFetchFailed(Throwable throwable) {
+        consecutiveFailures++;
+        scheduleNextPoll(delayAfterFailures(consecutiveFailures));
+        onError(throwable);
+    }
+
+    /**
+     * Replaces whatever poll is pending with one that is due the given number of milliseconds
+     * after the latest poll started. Once polling has been stopped, nothing is posted.
+     */
+    private void scheduleNextPoll(long delay) {
+        mHandler.removeCallbacks(mHandlerTask);
+        if(pollingActive) {
+            mHandler.postAtTime(mHandlerTask, pollStartedAt + delay);
+        }
+    }
+
+    /**
+     * One live card is enough for the shortest gap; otherwise one upcoming card decides. An empty
+     * list tells nothing about the matches, so it keeps the shortest gap as well.
+     */
+    private static long delayAfterCards(List<DiscoverScoreCard> discoverScoreCardList) {
+        long delay = discoverScoreCardList.isEmpty() ? INTERVAL : COMPLETED_INTERVAL;
+        for(DiscoverScoreCard discoverScoreCard : discoverScoreCardList) {
+            if(STATUS_LIVE.equalsIgnoreCase(discoverScoreCard.getMatchStatus())) {
+                return INTERVAL;
+            }
+            if(STATUS_PRE_MATCH.equals(discoverScoreCard.getMatchStatus())) {
+                delay = UPCOMING_INTERVAL;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * The first failure waits INTERVAL, and each further one in a row doubles the wait until
+     * MAX_FAILURE_DOUBLINGS is reached.
+     */
+    private static long delayAfterFailures(int failures) {
+        int doublings = Math.min(failures - 1, MAX_FAILURE_DOUBLINGS);
+        return (long) INTERVAL << doublings;
     }
 
     /** Entry point for FunctionDispatcher (4). */
@@ -179,10 +262,10 @@
                     discoverScoreCard.setMatchStatus(TextUtils.isEmpty(item.getStatusStr()) ? "" : item.getStatusStr());
                     // Status is matched ignoring case. Scheduled cards are relabelled "pre-match",
                     // and a status other than these three leaves the card out of the result.
-                    if("Live".equalsIgnoreCase(discoverScoreCard.getMatchStatus())) {
+                    if(STATUS_LIVE.equalsIgnoreCase(discoverScoreCard.getMatchStatus())) {
                         liveScoreCardList.add(discoverScoreCard);
                     } else if ("Scheduled".equalsIgnoreCase(discoverScoreCard.getMatchStatus())) {
-                        discoverScoreCard.setMatchStatus("pre-match");
+                        discoverScoreCard.setMatchStatus(STATUS_PRE_MATCH);
                         scheduledScoreCardList.add(discoverScoreCard);
                     } else if ("Completed".equalsIgnoreCase(discoverScoreCard.getMatchStatus())) {
                         completedScoreCardList.add(discoverScoreCard);
@@ -219,7 +302,7 @@
     @Override public void onCleared() {
         super.onCleared();
         // Pending timer posts and running fetches are cancelled here.
-        mHandler.removeCallbacks(mHandlerTask);
+        stopScoreCardUpdate();
         disposable.dispose();
     }
 
@@ -231,7 +314,8 @@
 
     public void stopScoreCardUpdate(){
         // Only cancels future polls; a request already in flight still delivers its result or
-        // error.
+        // error, but with the flag cleared it no longer schedules another poll.
+        pollingActive = false;
         mHandler.removeCallbacks(mHandlerTask);
     }
 
